Reading a stored message box row is all or nothing today. Code that only wants the other person's nickname and photo, or only the embedded message, has to convert the whole row into a MessageBox and pick the part out of it. Please make it possible to get just the user, or just the message, from a row directly. The results must match what the full conversion gives for the same row, including when the row is missing. The full conversion and its existing callers must keep working exactly as they do now.

Today map is the only way to read a MessageBoxRealm. It collects the box ids, builds a MessageBoxUser into a local called user, builds a MessageBoxMessage into a local called messageBoxMessage, and then hands both to MessageBox. Those two intermediate objects are exactly what a narrower caller would want, but they are locals of one function, so nobody outside can ask for one without paying for the other.

The cost is not large in computation, but it is awkward in meaning. Code that wants a nickname has to go through a box and a message it never looks at. The more tempting shortcut for such a caller is to read nickname and mainPhotoUrl straight off the row, and then it has to repeat the rules that userId becomes the user's id and that a missing row gives 0 and empty strings. Those rules belong in this object, so the partial reads should live here too.

The function already falls into two independent halves. The user half depends only on userId, nickname and mainPhotoUrl, and the message half starts at messageId and uses nothing from the user. I can therefore turn each half into its own function, mapUser and mapMessage, and let map keep the three box ids and call the two for the rest. There is then still one place that knows how each part is read, and the full conversion cannot drift away from the partial ones.

I considered adding functions that call map and return its user or message. That would be shorter, but it would still build the unwanted half every time, and it would hide the dependency the wrong way round: the part would be derived from the whole, although the whole is assembled from the parts. I also considered extension functions on MessageBoxRealm, but the conversions here are members of the mapper object, and a caller looking for a way to read a row will look there first.

The names matter for compatibility. The list mapper passes MessageBoxRealmMapper::map and MessageBoxRealmMapper::reverse as function references, and the repository calls both directly. If I added further functions called map, those references would have to be resolved among overloads, which is a needless risk. Distinct names leave map and reverse each with the single signature they have now, so those calls compile as before and receive the same values.

Take a row with id 7, messageBoxId 41, lastMessageId 903, userId 12, nickname "Aya", mainPhotoUrl "a.jpg", messageId 903 and message "hi". At present the only result on offer is a MessageBox with id 7 whose user has id 12, nickname "Aya" and photo "a.jpg", and whose message has id 903 and text "hi". With the new functions map gives that same box, mapUser on the same row gives just the user with 12, "Aya" and "a.jpg", and mapMessage gives just the message with id 903 and text "hi".

For a null row, map currently yields a user with id 0 and two empty strings, and a message with id 0, empty text, read set to false and the current time as its date. Both new functions accept a nullable row so that they can keep those same fallbacks. The one point worth stating is createdDate: it is taken when the function runs, so calling mapMessage and map one after the other on a null row can give slightly different dates. That is already true of calling map twice, and I note it in the comment instead of changing it.

Inside map the order of work stays as it is: box ids first, then the user, then the message, because the arguments to MessageBox are evaluated in the order they are written. On the writing side I add nothing. A stored row is flat and holds both parts together with the box ids, so a user or a message alone is not enough to produce one, and reverse remains the inverse of map only. The header comment describes reading as a whole-row operation, so it should mention the two partial reads as well.

A test should build one row with a distinct value in every column and check that each field of mapUser and mapMessage equals the matching field of the box from map. It should keep messageId and lastMessageId different, so that a mix-up of the two would show. A second case should pass null and check the zeros, empty strings and false flag, with createdDate falling between timestamps taken before and after the call. Reversing the mapped box and comparing its columns with the original row would confirm that the full conversion still round-trips.

@@ -2,7 +2,9 @@
  * Converts between a flat stored message box row and the nested domain MessageBox. Reading splits
  * the row's columns into a MessageBoxUser and a MessageBoxMessage, and reverse flattens those two
  * objects back into one MessageBoxRealm. A null row maps to a MessageBox of zeros, empty strings,
- * false flags and the current time.
+ * false flags and the current time. Callers that need only one part of a row can read it alone with
+ * mapUser or mapMessage. map is built from these two, so a part read alone follows the same rules
+ * as the part inside a MessageBox.
  */
 package com.abc.kamacho2.data.mapper.message
 
@@ -19,15 +21,37 @@
         val id = source?.id ?: 0
         val messageBoxId = source?.messageBoxId ?: 0
         val lastMessageId = source?.lastMessageId ?: 0
+        return MessageBox(
+                id = id,
+                messageBoxId = messageBoxId,
+                lastMessageId = lastMessageId,
+                user = mapUser(source),
+                message = mapMessage(source)
+        )
+    }
+
+    /**
+     * Reads only the user part of a row, for callers that have no use for the message. A null row
+     * gives a user with id 0 and an empty nickname and mainPhotoUrl.
+     */
+    fun mapUser(source: MessageBoxRealm?): MessageBoxUser {
         val userId = source?.userId ?: 0
         val nickname = source?.nickname ?: ""
         val mainPhotoUrl = source?.mainPhotoUrl ?: ""
         // The user part takes userId, nickname and mainPhotoUrl, and userId becomes the user's id.
-        val user = MessageBoxUser(
+        return MessageBoxUser(
                 id = userId,
                 nickname = nickname,
                 mainPhotoUrl = mainPhotoUrl
         )
+    }
+
+    /**
+     * Reads only the embedded message of a row, for callers that have no use for the user. A null
+     * row gives an unread message with id 0 and empty text. Its createdDate is the time of the
+     * call, so two calls with a null row can give different dates.
+     */
+    fun mapMessage(source: MessageBoxRealm?): MessageBoxMessage {
         // messageId is the id of the embedded message and is kept apart from the box's
         // lastMessageId.
         val messageId = source?.messageId ?: 0
@@ -38,20 +62,13 @@
         val message = source?.message ?: ""
         val createdDate = source?.createdDate ?: Date()
         val read = source?.read ?: false
-        val messageBoxMessage = MessageBoxMessage(
+        return MessageBoxMessage(
                 id = messageId,
                 senderId = senderId,
                 category = category,
                 message = message,
                 createdDate = createdDate,
                 read = read
-        )
-        return MessageBox(
-                id = id,
-                messageBoxId = messageBoxId,
-                lastMessageId = lastMessageId,
-                user = user,
-                message = messageBoxMessage
         )
     }
 
